The radial press effect jumps when touches come quickly. A new press always restarts the shift from the original position, and a release always restarts the return from the fully shifted position. So a quick tap, or a press during a return, makes the view snap before it moves. Overlapping animations are never stopped, so they can fight over the same properties. The effect also forces the view back to a translation of zero, which wipes out any translation the view had before. The view should move smoothly from wherever it is, keep its own resting translation, and not take the full duration for a partial move.

Today `onTouch` reacts to `ACTION_DOWN` by calling `animateTranslation(0, offsetX, 0, offsetY, duration, interpolator)`. It reacts to `ACTION_UP` and `ACTION_CANCEL` by calling `animateTranslation(offsetX, 0, offsetY, 0, returnDuration, returnInterpolator)`. Both start points are hard-coded. `animateTranslation` builds two `ObjectAnimator`s on `translationX` and `translationY`, puts them in a fresh `AnimatorSet` and starts it. It keeps no reference to the set, so nothing can ever cancel it.

This causes three separate problems. First, the start values ignore where the view actually is. The comment in the down branch even says so: the press animation starts from the original position even if a return animation is still running. Second, because the previous set is never cancelled, a press during a return leaves two sets running at once, each writing `translationX` and `translationY` on every frame. The result depends on which one happens to update last. Third, the end value of the return is the literal 0. A view that sits at a non-zero translation for layout reasons loses that translation the first time it is touched.

Here is a concrete case with radius 32 and angle 0, so the offset is (32, 0), and the default 150 ms durations with a `DecelerateInterpolator`. Suppose the finger lifts after about 75 ms. The decelerate curve at the halfway point gives 1 − (1 − 0.5)² = 0.75, so the view sits near `translationX` 24. The current code starts the return at 32, so the view snaps forward by 8 pixels and then slides 32 pixels back over the full 150 ms. The press animation also keeps running alongside. Now suppose the view already had `translationX` 10. The press animates 0 → 32, so the view first snaps left by 10. The return ends at 0, so the 10 pixels are gone for good.

My fix has three parts. The effect remembers the view's resting translation. Every animation starts from the view's current translation and stops whatever animation is still running. The duration is scaled by how much of the full path is left.

For the resting position I keep `baseTranslationX` and `baseTranslationY` together with a `displaced` flag. On `ACTION_DOWN`, if the view is not displaced, I read `target.getTranslationX()` and `getTranslationY()` into the base fields and set `displaced`. The press then goes to base plus offset, and the return goes back to base. `displaced` is cleared only when a return animation finishes on its own. A press that interrupts a return therefore keeps the base it already has and does not mistake the halfway position for the resting one. This matters: if I captured the base on every press, each interrupted return would shift the resting point further out.

For the start point I replace `animateTranslation` with `animateTo`, which takes only the target values. It first calls `cancelRunningAnimation()`, then reads the current translation as the from-values. That removes both the snap and the two sets fighting, because only one set can be in `runningAnimator` at a time. I considered keeping the old method and passing the current translation in from `onTouch`. Cancelling and reading the position in one place is simpler, though, and rules out a call site that reads the position before the old animation is stopped.

The listener needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so `onAnimationEnd` alone cannot tell a finished return from an interrupted one. The anonymous `AnimatorListenerAdapter` records cancellation in its own field. In `onAnimationEnd` it clears `displaced` only when the set is a return and was not cancelled. It clears `runningAnimator` only if that field still points at this same set, so a stale callback cannot drop the reference to a newer animation. Because the listener refers to the set, I declare it `final`, and `returning` becomes a `final` parameter.

For the duration, a partial move should not take the full time. `scaleDuration` divides the remaining distance, `Math.hypot(toX - fromX, toY - fromY)`, by the full shift length, `Math.hypot(offsetX, offsetY)`, and multiplies the configured duration by that fraction. If the remaining distance is at least the full length, it returns the configured duration unchanged. That check also covers a zero radius, because then both distances are zero and the comparison is true, so the method never divides by zero. The same holds when the radius shrinks through `setRadius` while the view is shifted: the remaining distance can then exceed the new offset length, and the full duration is used instead of something longer. In the release example above, the return covers 24 of 32 pixels, so it takes round(150 × 0.75) = 113 ms and ends at base 0 with no snap. In the second example the press goes 10 → 42 and the return goes 42 → 10.

I also changed how a release is handled. An `ACTION_UP` or `ACTION_CANCEL` that arrives while the view is not displaced now does nothing, because there is nothing to return from. Today such an event would start a 32 → 0 slide out of nowhere. A repeated `ACTION_DOWN` without an up just retargets base plus offset from the current position. Since the view is usually already there, the scaled duration comes out near zero.

The casts in `computeOffset` still truncate to int, so for angle 45 and radius 32 the offset is (22, 22) and the full length is about 31.1, not 32. The scaling uses that same offset as its reference, so fractions stay consistent with the path the view actually travels.

Several comments and docs have to change to stay true. The old down-branch comment describes the very behaviour being fixed. The javadoc of the animation method describes parameters that no longer exist. The `setDuration` and `setReturnDuration` javadocs should now say the value is the time for the full shift, with interrupted moves taking proportionally less. I also reword the class javadoc to mention the resting position. The new code needs imports for `Animator` and `AnimatorListenerAdapter`; `ObjectAnimator.ofFloat` now receives floats directly.

Callers keep the same public API: the constructor, the angle constants and every setter with its return type. What they will notice is the smoother motion, the shorter partial durations, the preserved pre-existing translation, and releases without a press being ignored.

A test should pin several things down. With a starting `translationX` of 10, a full press and release should end at 10. After cancelling the press partway and releasing, the return should start from the translation at that moment, not from the offset. `scaleDuration` should give 150 for a full path, 113 for three quarters of 32, and the full duration when the radius is zero. Finally, a press during a running return should leave `displaced` set and reuse the original base.

@@ -1,5 +1,7 @@
 package dym.unique.com.springinglayoutlibrary.effects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -11,7 +13,9 @@
 
 /**
  * This class implements the Radial effect, in which the view shifts from its original position to
- * a shifted position, deviating from the original location in a certain angle.
+ * a shifted position, deviating from the original location in a certain angle. The original
+ * position is the translation the view has when it is at rest, so any existing translation is
+ * kept, and every animation continues from wherever the view currently is.
  */
 public class RadialEffect extends Effect {
 
@@ -32,6 +36,12 @@
 
     private int returnDuration = 150;
     private TimeInterpolator returnInterpolator = null;
+
+
+    private AnimatorSet runningAnimator = null;
+    private boolean displaced = false;
+    private float baseTranslationX = 0;
+    private float baseTranslationY = 0;
 
 
     /**
@@ -70,43 +80,110 @@
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press animation always starts from the original position, even if a return
-                // animation is still running.
-                animateTranslation(0, offsetX, 0, offsetY, duration, interpolator);
+                // The resting translation is captured only when the view is not shifted, so a
+                // press that interrupts a running return keeps the original resting position.
+                if (!displaced) {
+                    baseTranslationX = target.getTranslationX();
+                    baseTranslationY = target.getTranslationY();
+                    displaced = true;
+                }
+                animateTo(baseTranslationX + offsetX, baseTranslationY + offsetY, duration,
+                        interpolator, false);
                 break;
 
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateTranslation(offsetX, 0, offsetY, 0, returnDuration, returnInterpolator);
+                // Nothing to return from if the view was never shifted.
+                if (displaced) {
+                    animateTo(baseTranslationX, baseTranslationY, returnDuration,
+                            returnInterpolator, true);
+                }
                 break;
         }
     }
 
 
     /**
-     * Start the translation animation.
-     *
-     * @param fromX Starting horizontal offset relative to the original location.
-     * @param toX Target horizontal offset relative to the original location.
-     * @param fromY Starting vertical offset relative to the original location.
-     * @param toY Target vertical offset relative to the original location.
-     * @param duration Duration of the animation.
+     * Start the translation animation from the current translation of the view. Any animation
+     * that is still running is cancelled first, so the view never jumps.
+     *
+     * @param toX Target horizontal translation.
+     * @param toY Target vertical translation.
+     * @param duration Duration of the full shift; shorter moves take proportionally less.
      * @param interpolator The interpolator.
-     */
-    private void animateTranslation(int fromX, int toX, int fromY, int toY, int duration,
-                                    TimeInterpolator interpolator) {
+     * @param returning Whether this animation brings the view back to its resting position.
+     */
+    private void animateTo(float toX, float toY, int duration, TimeInterpolator interpolator,
+                           final boolean returning) {
+        cancelRunningAnimation();
+        float fromX = target.getTranslationX();
+        float fromY = target.getTranslationY();
+        long scaledDuration = scaleDuration(duration, fromX, fromY, toX, toY);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
-        animatorX.setDuration(duration);
+        animatorX.setDuration(scaledDuration);
         animatorX.setInterpolator(interpolator);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
-        animatorY.setDuration(duration);
+        animatorY.setDuration(scaledDuration);
         animatorY.setInterpolator(interpolator);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(scaledDuration);
         set.setInterpolator(interpolator);
         set.playTogether(animatorX, animatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                // Only a return that finished on its own brings the view back to rest.
+                if (returning && !canceled) {
+                    displaced = false;
+                }
+            }
+        });
+        runningAnimator = set;
         set.start();
+    }
+
+
+    /**
+     * Cancel the animation that is currently running, if any.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+
+    /**
+     * Scale the duration by the part of the full shift that is still to be covered, so that an
+     * interrupted animation moves at the same pace as a complete one.
+     *
+     * @param duration Duration of the full shift.
+     * @param fromX Starting horizontal translation.
+     * @param fromY Starting vertical translation.
+     * @param toX Target horizontal translation.
+     * @param toY Target vertical translation.
+     *
+     * @return The scaled duration.
+     */
+    private long scaleDuration(int duration, float fromX, float fromY, float toX, float toY) {
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        double fullDistance = Math.hypot(offsetX, offsetY);
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return Math.round(duration * distance / fullDistance);
     }
 
 
@@ -158,7 +235,8 @@
     /**
      * Set the animation duration.
      *
-     * @param duration The animation duration.
+     * @param duration The animation duration for the full shift. A press that starts part of the
+     *                 way out takes proportionally less time.
      *
      * @return The effect itself.
      */
@@ -171,7 +249,8 @@
     /**
      * Set the return animation duration.
      *
-     * @param duration The return animation duration.
+     * @param duration The return animation duration for the full shift. A return that starts
+     *                 part of the way out takes proportionally less time.
      *
      * @return The effect itself.
      */
